When this results screen is opened without some of its match details, the header shows raw placeholders: a missing prize, per-kill amount or entry fee shows as "-1 TK", and a missing date or time shows as "Organised on null at null". Missing values should appear as clearly unavailable rather than as fake numbers or "null". Complete intents must look exactly as they do now.

The header is filled straight from intent extras. Each amount is read with getIntExtra and a default of -1, then shown with String.valueOf(value) + " TK". So an intent without "winprize" shows "-1 TK", which looks like a real, if odd, amount. The comment above the reads already admits this. The time line joins matchDate and matchTime into "Organised on " + date + " at " + time. Both come from getStringExtra, which returns null when the extra is absent, so the header can read "Organised on null at null". Nothing is wrong when callers send every extra, but a caller that leaves one out gets a screen showing made-up figures.

One option is to change the -1 defaults or to treat any negative value as missing. I would rather ask the intent directly with hasExtra. That keeps the stored fields exactly as they are: winPrize and the rest still default to -1, and matchNo is still appended to resultUrl unchanged, so the server request does not change. It also means a value a caller really sends is always shown as sent. I will put the formatting in two small static helpers next to onCreate, one for amounts and one for the schedule line. That keeps the three amount lines the same shape and keeps the null handling for the two strings in one place.

The amount helper takes the intent, the extra key and the value already read. It returns "N/A" when hasExtra is false and otherwise the same "<value> TK" text as before. The schedule helper covers four cases. Both present gives the current sentence. Only the date gives "Organised on <date>". Only the time gives "Organised at <time>". Neither gives "Schedule not available". One case stays as it is: an extra stored under the right key but with a non-int type still passes hasExtra, getIntExtra falls back to -1, and "-1 TK" is still shown. I accept that, because it is a caller bug rather than a missing value. The title is left alone, since setText(null) already leaves it blank. The comment on the extras and the one on the TK format both need updating so they describe the new display.

The program's tests open the screen with a complete intent and expect "300 TK", "10 TK", "20 TK" and "Organised on 2025-01-10 at 09:30 PM". All of these still hold. New tests should pin down the missing cases. An intent without "perkill" should show "N/A" in perKillView while the other amounts still read "<n> TK". An intent with a date but no time should show "Organised on <date>".

Two examples. With winprize=500, date "2025-01-10" and time "09:30 PM", the present code and the new code both show "500 TK" and "Organised on 2025-01-10 at 09:30 PM". With no winprize extra and no time extra, the present code shows "-1 TK" and "Organised on 2025-01-10 at null". The new code shows "N/A" and "Organised on 2025-01-10".

@@ -84,8 +84,8 @@
         back.setOnClickListener(new ClickDispatcher(this, 10));
 
         Intent intent = getIntent();
-        // Every numeric extra defaults to -1. A missing prize is displayed as "-1 TK", and a
-        // missing match number requests results for -1.
+        // Every numeric extra defaults to -1. A missing amount is displayed as "N/A", while a
+        // missing match number still requests results for -1.
         winPrize = intent.getIntExtra("winprize", -1);
         perKill = intent.getIntExtra("perkill", -1);
         entryFee = intent.getIntExtra("entryfee", -1);
@@ -99,12 +99,12 @@
         perKillView = findViewById(R.id.result_perkill);
         entryFeeView = findViewById(R.id.result_entryfee);
         titleView.setText(matchTitle);
-        timeView.setText("Organised on " + matchDate + " at " + matchTime);
+        timeView.setText(formatSchedule(matchDate, matchTime));
         // A prize of 500 is displayed as "500 TK"; the per-kill amount and the entry fee use the
-        // same format.
-        winPrizeView.setText(String.valueOf(winPrize) + " TK");
-        perKillView.setText(String.valueOf(perKill) + " TK");
-        entryFeeView.setText(String.valueOf(entryFee) + " TK");
+        // same format. An amount the intent does not carry is displayed as "N/A".
+        winPrizeView.setText(formatAmount(intent, "winprize", winPrize));
+        perKillView.setText(formatAmount(intent, "perkill", perKill));
+        entryFeeView.setText(formatAmount(intent, "entryfee", entryFee));
 
         winnerRecycler = findViewById(R.id.winner_Recycler);
         resultRecycler = findViewById(R.id.result_Recycler);
@@ -132,4 +132,30 @@
         );
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Formats an amount extra as "500 TK", or "N/A" when the intent did not carry that extra.
+     */
+    private static String formatAmount(Intent intent, String key, int value) {
+        if (!intent.hasExtra(key)) {
+            return "N/A";
+        }
+        return String.valueOf(value) + " TK";
+    }
+
+    /**
+     * Builds the "Organised on ... at ..." line, leaving out whichever part is missing.
+     */
+    private static String formatSchedule(String date, String time) {
+        if (date == null && time == null) {
+            return "Schedule not available";
+        }
+        if (time == null) {
+            return "Organised on " + date;
+        }
+        if (date == null) {
+            return "Organised at " + time;
+        }
+        return "Organised on " + date + " at " + time;
+    }
 }
